When this renderer fails, the log says very little. If it is ever registered for, or handed, an entity other than the six pound canister fire shot, the only sign is a bare ClassCastException from a cast. It does not say which renderer was involved, which entity class arrived, or whether the texture lookup or the draw call received it. If drawing the cannonball model fails, nothing records where the shot was or how it was turned. I want clear error messages for both cases so the cause can be found from the log. Each message should appear only once, since rendering runs every frame. The exceptions themselves must stay exactly as they are.

The renderer has two entry points that take a plain Entity: func_76986_a, which the game calls to draw, and func_110775_a, which the base class uses to look up the texture. Both cast straight to EntitySixPoundCanisterFireShot. The comment on func_110775_a says it plainly: any other entity type throws ClassCastException, so this renderer must only be paired with that one entity. That pairing is made at registration in the client proxy, which passes EntitySixPoundCanisterFireShot.class together with a new instance of this renderer. The contract holds today, but nothing checks it. A copy-paste slip in the proxy, for a mod with many near-identical projectile renderers, would show up only as a JVM cast message with no context.

The second weak spot is in doRender. It pushes a matrix, translates to x, y, z, rotates by 180 minus yaw, scales, tilts by field_70127_C, and then calls func_78088_a on the model. If that call throws, the exception goes up with no record of where the shot was, what yaw it had, or what pitch it had. Those are exactly the values that matter when a projectile model misbehaves.

I will use a log4j Logger, which the game already loads, obtained through LogManager under the "oldguns" name. Together with the logger I need two static flags: one for an entity type mismatch and one for a draw failure. Rendering runs every frame, and a failure that is not fatal would otherwise fill the log at frame rate. The flags are static, so all instances share them. That is fine here because rendering happens on the client thread and the proxy creates only one instance anyway.

For the mismatch, I am adding a small private helper, checkEntityType, which takes the entity and the name of the method that received it. If the entity is an EntitySixPoundCanisterFireShot, or the mismatch has already been logged, it returns at once. Otherwise it sets the flag and logs one error. The message names the renderer, the calling method, the actual class (or "null"), and the class it expects, and it points at the rendering registration. Both func_110775_a and func_76986_a call this helper just before their existing casts. I considered replacing the cast with an instanceof check that returns early or returns a default texture. That would change behaviour, quietly drawing nothing where today the game throws. The task asks for better diagnostics, not different failure handling. So the cast stays and the ClassCastException is still thrown exactly as before. The comment on func_110775_a is updated to say that a mismatch is now logged before the cast throws.

A null entity gets its own treatment. instanceof is false for null, so the helper logs "null" as the class. After that the cast succeeds, because casting null always does, and whatever happened before still happens. I guard getClass() so that the logging itself cannot throw a NullPointerException.

For the draw failure, I wrap only the func_78088_a call in a try that catches RuntimeException. On the first failure it logs the entity class, x, y, z, yaw and field_70127_C, passing the exception as the last argument so log4j attaches the stack trace. It then rethrows the same exception. I am keeping the existing behaviour where a throw skips func_179121_F and leaves the pushed matrix on the stack. Moving the pop into a finally block would change GL state handling, which is outside this task. A narrower catch would miss what actually fails inside model code, and catching Throwable would wrongly include errors such as out-of-memory.

I am also adding a debug line in the constructor that records the model class and the scale. It shows in a debug log that the renderer was actually built, which is the first question to ask when registration is suspected. The scale is 1 in the constructor, so the line prints 1.0.

Two examples show the difference. First, suppose some other projectile entity reaches func_76986_a through a wrong registration. Today the game gets only a ClassCastException naming the two classes. With the change, one error line first says that RenderSixPoundCanisterFireShot received that class in func_76986_a while it supports only EntitySixPoundCanisterFireShot, and then the same exception follows. Second, suppose the model throws while drawing a shot at x 1.5, y 64.0, z -3.25, with yaw 90 and field_70127_C 10. Today the exception propagates without those values. Afterwards, one error line reports the class, the position (1.5, 64.0, -3.25), yaw 90.0 and pitch 10.0 together with the stack trace, and the exception is rethrown unchanged.

A test should check three things. First, a correctly typed entity produces no log output and renders as before. Second, a foreign entity logs exactly once across repeated calls and still throws ClassCastException from both entry points. Third, a throwing model causes one error log, and the same exception instance reaches the caller.

@@ -15,6 +15,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.lwjgl.opengl.GL11;
 
 import zach2039.oldguns.client.model.ModelCannonball;
@@ -31,10 +33,30 @@
 
     private static final ResourceLocation texture = new ResourceLocation("oldguns", "textures/entity/bullet.png");
 
+    private static final Logger LOGGER = LogManager.getLogger("oldguns");
+    // Rendering runs every frame, so each kind of problem is reported only once.
+    private static boolean loggedEntityMismatch = false;
+    private static boolean loggedRenderFailure = false;
+
     public RenderSixPoundCanisterFireShot(RenderManager renderManager) {
         super(renderManager);
         this.model = new ModelCannonball();
         this.scale = 1;
+        LOGGER.debug("Created {} with model {} at scale {}", RenderSixPoundCanisterFireShot.class.getSimpleName(),
+                this.model.getClass().getSimpleName(), this.scale);
+    }
+
+    private static void checkEntityType(Entity entity, String caller)
+    {
+        if (entity instanceof EntitySixPoundCanisterFireShot || loggedEntityMismatch)
+        {
+            return;
+        }
+        loggedEntityMismatch = true;
+        LOGGER.error("{} received {} in {}, but it only supports {}; check the entity rendering registration",
+                RenderSixPoundCanisterFireShot.class.getSimpleName(),
+                entity == null ? "null" : entity.getClass().getName(),
+                caller, EntitySixPoundCanisterFireShot.class.getName());
     }
 
     public void doRender(EntitySixPoundCanisterFireShot entity, double x, double y, double z, float yaw, float partialTicks) {
@@ -50,7 +72,20 @@
         // Tilts about the X axis by the entity's field_70127_C alone, since the added 0.0f gives
         // no fixed offset.
         GL11.glRotatef(0.0f + entity.field_70127_C, 1.0f, 0.0f, 0.0f);
-        this.model.func_78088_a(entity, 0f, 0f, -0.1f, 0f, 0f, 0.0625F);
+        try
+        {
+            this.model.func_78088_a(entity, 0f, 0f, -0.1f, 0f, 0f, 0.0625F);
+        }
+        catch (RuntimeException e)
+        {
+            if (!loggedRenderFailure)
+            {
+                loggedRenderFailure = true;
+                LOGGER.error("Failed to draw {} at ({}, {}, {}) with yaw {} and pitch {}",
+                        entity.getClass().getName(), x, y, z, yaw, entity.field_70127_C, e);
+            }
+            throw e;
+        }
         GlStateManager.func_179121_F();
         super.func_76986_a(entity, x, y, z, yaw, partialTicks);
     }
@@ -63,13 +98,15 @@
     protected ResourceLocation func_110775_a(Entity entity)
     {
         // The cast throws ClassCastException for any other entity type, so this renderer must only
-        // be paired with EntitySixPoundCanisterFireShot.
+        // be paired with EntitySixPoundCanisterFireShot. A mismatch is logged once before the cast throws.
+        checkEntityType(entity, "func_110775_a");
         return this.getEntityTexture((EntitySixPoundCanisterFireShot)entity);
     }
 
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
     {
+        checkEntityType(entity, "func_76986_a");
         this.doRender((EntitySixPoundCanisterFireShot)entity, x, y, z, yaw, partialTicks);
     }
 }
